The shared helpers can turn a numbered constant into its name, but not back again, and the name is of little use in diagnostics. A number outside the table either throws or becomes the text "null", so the offending number is lost.

Names should convert back to numbers for alignments, anchors, JSON tokens and PDF object types, as strictly or leniently as the existing direction. Messages and log lines should be able to show a constant's name with its number, or the bare number when it has no name. Existing results and exceptions must stay as they are.

The object has four lookups from a number to a name: `alignmentName`, `anchorName`, `jsonTokenName` and `pdfObjectTypeName`. Each one is a `when` over integer literals. That form answers only one question, namely which name belongs to a given number. Code that holds "END_OBJECT" and needs 4 has to carry its own copy of the pairs.

The second gap concerns diagnostics. `alignmentName` and `anchorName` throw a bare `NullPointerException` outside 1..9, so they cannot help to build a message about a bad number. `jsonTokenName` and `pdfObjectTypeName` do not throw, but their fallback is the text "null", and the number that caused it is gone. The plain helpers have the opposite problem: `appendInt` and `logWithNumber` keep the number and say nothing about its meaning.

Both gaps have the same cause: the pairs exist only as branches of code, so nothing else can consult them. I therefore want the pairs as data and the lookups as small functions over that data. A public enum, `ConstantKind`, fits well. Each entry is one table, and a caller who wants a description passes the entry to say which table applies.

The alternative that the present code suggests is a reverse `when` next to each existing one. That would mean eight hand-written lists instead of four, and a typing error in one direction would not be noticed in the other. The alignment and anchor branches are already two copies of the same nine names. They can share the `ALIGNMENT` entry, because the comment above `anchorName` already states that the tables are the same.

I considered storing only the names and deriving the number from the position. That is shorter, but a name inserted in the middle would silently renumber everything after it. Writing the pairs as `2 to "LEFT"` keeps each number beside its name, just as the branches do today, and makes the table easy to compare with the old branches. Two maps are then built from the same pairs, one for each direction.

A single reverse lookup across all tables would be wrong, because the tables overlap. "STRING" is 6 among the JSON tokens and 2 among the PDF object types, and "END_ARRAY" is 2 in the first and 8 in the second. Every reverse lookup must therefore belong to one kind, which is why there are four named functions.

For unknown names I follow the strictness of the existing direction. `alignmentNumber` and `anchorNumber` throw, since their counterparts throw. I choose `IllegalArgumentException` with the rejected text in the message, because a bare exception would repeat the diagnostic weakness. Both use the same table, so the message says `ALIGNMENT` for an anchor name as well. I accept that in exchange for one table.

`jsonTokenNumber` and `pdfObjectTypeNumber` return 0 for an unknown name. All the tables start at 1, so 0 can never be a real result. It also agrees with `checkNotNull`, which treats exactly zero as missing, so a caller who wants an exception can pass the result there. I extend the comment in that function to say so, because the connection is otherwise easy to miss.

Matching has to be case-sensitive, and the JSON table shows why. `jsonTokenName(9)` is "NULL", while `jsonTokenName(42)` is the fallback "null". If case were ignored, the fallback text would convert to 9, and an unknown token would turn into a valid one. With exact matching, `jsonTokenNumber("NULL")` gives 9 and `jsonTokenNumber("null")` gives 0.

For text, `describe` puts the number in parentheses after the name and falls back to the bare number. Today `appendInt(4, "token ")` gives "token 4", and that stays so. The new `appendConstant(4, "token ", ConstantKind.JSON_TOKEN)` gives "token END_OBJECT(4)", and with 42 it gives "token 42". Building the second text from `jsonTokenName(42)` today would give "token null", which does not tell the reader which number arrived.

I keep these as separate functions and leave `appendInt` and `logWithNumber` alone. `WelvoRix.kt` uses `appendInt` for its "negative size: " message, where the integer is a size and not a constant, so a change to that helper's output would be wrong. `logWithConstant` passes the tag and the message to `AppLog.log` in the same order as `logWithNumber` and builds its message with `appendConstant`, so text and log output cannot drift apart.

The four existing signatures stay, and so do their results. `alignmentName(2)` is "LEFT" before and after, and `alignmentName(0)` still throws `NullPointerException`, now through the elvis operator on a missing map entry. `pdfObjectTypeName(13)` remains "CHARSTRING", and 14 still yields "null". Negative numbers need no separate handling, because they are simply absent from the map.

There is a small cost, since a map lookup boxes its integer where a `when` does not. These values are at most 13 in the tables, and the lookups probably serve messages more than tight loops, so I accept it. Because the tables live in a nested enum, the maps are built only when a kind is first used, not when the object itself is initialised. That matters because `Sha1Digest.java` calls the object's `sum` and has no use for any table.

Tests should first pin every existing pair and the first number beyond each end of every table, with the present exception or fallback text. A round trip over 1..9, 1..10 and 1..13 then proves that each name leads back to its own number, which would also expose a name entered twice in one table. Beyond that I would check "null" against "NULL" for JSON tokens, "STRING" in both tables that contain it, the exception for `alignmentNumber("left")`, and `appendConstant` with a known and an unknown number.

@@ -20,7 +20,7 @@
 
 /**
  * Small shared helpers: string building, composer group plumbing, map filling
- * and name lookups for numbered constants.
+ * and lookups between numbered constants and their names, in both directions.
  */
 object CompositionHelpers {
 
@@ -88,6 +88,13 @@
      */
     fun appendInt(appendToStringLb: Int, rentableObjects: String): String =
         StringBuilder(rentableObjects).append(appendToStringLb).toString()
+
+    /**
+     * Like appendInt, but for a numbered constant: appendConstant(4, "token ", JSON_TOKEN) gives
+     * "token END_OBJECT(4)". A number without a name is appended bare, for example "token 42".
+     */
+    fun appendConstant(number: Int, text: String, kind: ConstantKind): String =
+        StringBuilder(text).append(kind.describe(number)).toString()
 
     /**
      * Starts a group, loads a string resource and ends the group.
@@ -183,8 +190,9 @@
     // serializers / json
 
     fun checkNotNull(value: Int, string: String) {
-        // Only zero counts as missing, so negative values pass. A string of "id" gives the message
-        // "id must not be null".
+        // Only zero counts as missing, so negative values pass. Zero is also what jsonTokenNumber
+        // and pdfObjectTypeNumber return for an unknown name, so their results can be checked here.
+        // A string of "id" gives the message "id must not be null".
         if (value == 0) {
             throw NullPointerException(Strings.concat(string, " must not be null"))
         }
@@ -193,6 +201,12 @@
     fun logWithNumber(index: Int, apartmentIds: String, tag: String) {
         // The message is apartmentIds followed by the number, for example "ids 4".
         AppLog.log(tag, StringBuilder(apartmentIds).append(index).toString())
+    }
+
+    fun logWithConstant(number: Int, text: String, tag: String, kind: ConstantKind) {
+        // The message is the one appendConstant builds, so an unknown number still shows up in the
+        // log as a bare number.
+        AppLog.log(tag, appendConstant(number, text, kind))
     }
 
     fun putIntPair(tag1: Int, indexName: HashMap<String, Int>, apartmentIds: String, apply: Int, buildingCatalogIds: String) {
@@ -241,71 +255,128 @@
 
     // enum dispatch
 
-    fun alignmentName(i: Int): String = when (i) {
-        // Numbering starts at 1. Zero and anything outside 1..9 throw NullPointerException, unlike
-        // jsonTokenName, which returns text.
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+    /**
+     * The tables of numbered constants. Every table starts at 1, so 0 is never a valid number.
+     * The same name can stand in several tables with different numbers, so a lookup always needs
+     * its kind.
+     */
+    enum class ConstantKind(vararg pairs: Pair<Int, String>) {
+
+        /** Shared by alignmentName and anchorName. */
+        ALIGNMENT(
+            1 to "NONE",
+            2 to "LEFT",
+            3 to "TOP",
+            4 to "RIGHT",
+            5 to "BOTTOM",
+            6 to "BASELINE",
+            7 to "CENTER",
+            8 to "CENTER_X",
+            9 to "CENTER_Y"
+        ),
+
+        JSON_TOKEN(
+            1 to "BEGIN_ARRAY",
+            2 to "END_ARRAY",
+            3 to "BEGIN_OBJECT",
+            4 to "END_OBJECT",
+            5 to "NAME",
+            6 to "STRING",
+            7 to "NUMBER",
+            8 to "BOOLEAN",
+            9 to "NULL",
+            10 to "END_DOCUMENT"
+        ),
+
+        PDF_OBJECT_TYPE(
+            1 to "NONE",
+            2 to "STRING",
+            3 to "NAME",
+            4 to "LITERAL",
+            5 to "REAL",
+            6 to "INTEGER",
+            7 to "START_ARRAY",
+            8 to "END_ARRAY",
+            9 to "START_PROC",
+            10 to "END_PROC",
+            11 to "START_DICT",
+            12 to "END_DICT",
+            13 to "CHARSTRING"
+        );
+
+        private val nameByNumber: Map<Int, String> = pairs.toMap()
+
+        private val numberByName: Map<String, Int> =
+            pairs.associate { (number, constantName) -> constantName to number }
+
+        /** The name of the number, or a null reference if the table does not have it. */
+        fun nameOrNull(number: Int): String? = nameByNumber[number]
+
+        /**
+         * The number of the name, or 0 if the table does not have it. Case matters: "NULL" is a
+         * JSON token, while "null" is the text jsonTokenName returns for an unknown number.
+         */
+        fun numberOrZero(constantName: String): Int = numberByName[constantName] ?: 0
+
+        /** Name and number, for example "LEFT(2)", or the bare number if it has no name. */
+        fun describe(number: Int): String {
+            val constantName = nameOrNull(number) ?: return number.toString()
+            return "$constantName($number)"
+        }
+    }
+
+    /**
+     * Numbering starts at 1. Zero and anything outside 1..9 throw NullPointerException, unlike
+     * jsonTokenName, which returns text.
+     */
+    fun alignmentName(i: Int): String =
+        ConstantKind.ALIGNMENT.nameOrNull(i) ?: throw NullPointerException()
+
+    /**
+     * The reverse of alignmentName: "LEFT" gives 2. It is just as strict, so any text that is not
+     * in the table throws IllegalArgumentException.
+     */
+    fun alignmentNumber(name: String): Int = strictNumber(ConstantKind.ALIGNMENT, name)
+
+    private fun strictNumber(kind: ConstantKind, name: String): Int {
+        val number = kind.numberOrZero(name)
+        if (number == 0) {
+            throw IllegalArgumentException("Unknown $kind name: $name")
+        }
+        return number
     }
 
     /**
      * This is the same table as alignmentName and also throws outside 1..9.
      */
-    fun anchorName(i: Int): String = when (i) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    fun anchorName(i: Int): String =
+        ConstantKind.ALIGNMENT.nameOrNull(i) ?: throw NullPointerException()
+
+    /**
+     * The reverse of anchorName. Unknown names throw IllegalArgumentException, as in
+     * alignmentNumber.
+     */
+    fun anchorNumber(name: String): Int = strictNumber(ConstantKind.ALIGNMENT, name)
 
     /**
      * Outside 1..10 this returns the four-letter text "null", not a null reference.
      */
-    fun jsonTokenName(i: Int): String = when(i) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    fun jsonTokenName(i: Int): String = ConstantKind.JSON_TOKEN.nameOrNull(i) ?: "null"
+
+    /**
+     * The reverse of jsonTokenName. An unknown name gives 0, and so does the fallback text "null";
+     * only the upper-case "NULL" gives 9.
+     */
+    fun jsonTokenNumber(name: String): Int = ConstantKind.JSON_TOKEN.numberOrZero(name)
 
     /**
      * Valid inputs are 1..13. Any other value yields the text "null".
      */
-    fun pdfObjectTypeName(i: Int): String = when(i){
-        1 -> "NONE"
-        2 -> "STRING"
-        3 -> "NAME"
-        4 -> "LITERAL"
-        5 -> "REAL"
-        6 -> "INTEGER"
-        7 -> "START_ARRAY"
-        8 -> "END_ARRAY"
-        9 -> "START_PROC"
-        10 -> "END_PROC"
-        11 -> "START_DICT"
-        12 -> "END_DICT"
-        13 -> "CHARSTRING"
-        else -> "null"
-    }
+    fun pdfObjectTypeName(i: Int): String = ConstantKind.PDF_OBJECT_TYPE.nameOrNull(i) ?: "null"
+
+    /**
+     * The reverse of pdfObjectTypeName. An unknown name gives 0. The numbers differ from those of
+     * the JSON tokens even where the names are equal: "STRING" is 2 here and 6 there.
+     */
+    fun pdfObjectTypeNumber(name: String): Int = ConstantKind.PDF_OBJECT_TYPE.numberOrZero(name)
 }
